The hirer list only reacts to taps on the hire button. Users expect to tap a hirer's avatar to learn more about that person before hiring, but today avatar taps do nothing. Screens using this list should be able to react to an avatar tap, receiving that row's hirer.

Right now `convert` loads the avatar into `R.id.iv_head` with Glide and fills in the text fields. The only interaction it wires up is on `R.id.btn_hire_ta`. That handler reads the adapter's `onClickListener` field at tap time and passes it the view and the row's `BossListBean`. The avatar gets no click handler at all, so a screen has no way to learn which hirer's picture was tapped without reaching into the view holders itself.

One option is to add a second method to the existing `OnClickListener` interface. That would break every class that already implements it, because Java interfaces here cannot carry default methods safely on this Android setup. I would also have to overload the meaning of one callback. A separate listener interface with its own nullable field and setter avoids both problems. It mirrors the hire-button pattern already in the file: a null field means taps do nothing, and the field is read only when tapped, so the setter can be called before or after rows are bound. I bind the handler with the same `((BaseViewHolder) holder).setOnClickListener(id, ...)` call the hire button uses, so no new API is involved.

The bean is already `final` in `convert`'s signature, so the anonymous handler captures the bean bound to that row at that bind. A recycled row gets a fresh handler for its new item on the next `convert`.

One edge case: when no avatar listener is set, the avatar still receives a click handler that simply does nothing. The only visible effect is that the view becomes clickable, which is harmless for a plain image. Existing callers of `setOnClickListener` see no difference, because the hire button path is untouched.

A test should bind two rows, for example hirers named "A" and "B". Tapping B's avatar should deliver bean "B" to the avatar callback and nothing to the hire callback. Today the same tap invokes no callback at all. A second case should tap an avatar with no listener set and check that nothing happens.

@@ -42,6 +42,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Stays null until setOnHeadClickListener is called; until then, taps on the avatar do nothing.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, int position, final BossListBean bossListBean) {
         if (holder instanceof BaseViewHolder) {
@@ -81,7 +90,21 @@
                         onClickListener.onClick(v, bossListBean);
                 }
             });
+            ((BaseViewHolder) holder).setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null)
+                        onHeadClickListener.onHeadClick(v, bossListBean);
+                }
+            });
         }
+    }
+
+    /**
+     * Callback for the avatar; it receives the tapped view and that row's bean.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View v, BossListBean bossListBean);
     }
 
     /**
